The push tests only check where a notification leads. Nothing checks what the notification shows. The title and description are always the same fixed pair and are never read back. Nothing checks that the notification goes away when tapped, or that a push posts a notification instead of opening a screen by itself. On the registration side, only the successful register command is covered. A failed registration, or a different command, could report a bogus device to the server without any test noticing. The push receiver's coverage should pin down all of this.

The push part of this class has two entry points. `deliver` sends a MiPush message to the app's own receivers, and `push` builds a `MiPushMessage` with a uri extra and returns the intent saved in the resulting notification's `PendingIntent`. The helper always sets the title to "17" and the description to "news", and it never reads either back from the notification. `eachPushTypeOpensItsScreen` and `helpPushShowsANotificationOpeningTheHelpPage` therefore prove only routing. A receiver that posted the app name as the title, dropped the description, or used a fixed text would pass every current test.

The helper also takes `getSavedIntent()` on `contentIntent` without asking what kind of pending intent it is. A broadcast or service pending intent wrapping the same component would pass, although tapping it would not open the screen. Nothing checks the auto-cancel flag either, so a notification that lingers after the user taps it goes unnoticed. Finally, the helper only counts notifications. If the receiver started the target activity directly on arrival, pulling the user out of whatever they were doing, nothing would fail.

Registration has the same narrowness. `pushRegistrationIdReachesTheServerWithTheDevice` builds one command inline: "register", result code 0, argument "mipush-reg-42". It then waits until `DevServer.devices(EMAIL)` is non-empty. Only the happy path is pinned. The receiver's job is to report the id only when the SDK says registration succeeded, and only for the register command. If it ignored the result code or the command name, the server would store a device with a failed or meaningless id, and the existing test would still pass.

I want to strengthen the push helper itself rather than add separate checks in each test. Every push test goes through it, so one stronger helper sharpens all of them at once, including `eachPushTypeOpensItsScreen` with its six pushes. The helper gains a three-argument form that takes the title and description to send. The existing one-argument form delegates to it with "17" and "news", so current callers keep their meaning and each of them now also checks the shown text.

Inside the helper, after `deliver`, I read the single notification's `extras`. `Notification.EXTRA_TITLE` must equal the sent title and `Notification.EXTRA_TEXT` the sent description. I compare via `String.valueOf` on the `CharSequence`, so a missing extra fails as the text "null" instead of throwing a NullPointerException inside the helper. I also assert that `contentIntent` is non-null, that its shadow reports `isActivityIntent()`, and that `FLAG_AUTO_CANCEL` is set. The returned value is still `getSavedIntent()`, so callers get what they get today.

For "a push does not open a screen by itself", I use the application shadow's started-activity queue. The home ad test already reads that queue to find intents started from app code. I first drain the queue with an empty loop on `getNextStartedActivity()`, so any earlier start doesn't leak in. After delivery I assert that the next started activity is null. This needs `assertNull`, which is a static import the file lacks, so that import is one of the places that changes. Draining instead of asserting the queue empty up front keeps the helper usable after tests that open screens.

With the helper sharper, a dedicated test can show the receiver passes through the message's own text. It sends a home push titled "Conversion finished" with description "report.pdf is ready to download". The routing stays MainHomeActivity, as in the existing test. Then it sends a help push with a second pair, "Reader tips" and "Three ways to annotate a page". Today the fixed "17"/"news" pair cannot tell passing through the text apart from substituting something else. Under the new helper, a receiver that titled everything with the app name would fail here with expected "Conversion finished" and the actual string side by side. The help push keeps its `base_url` check, because that is where the help page address travels.

In `eachPushTypeOpensItsScreen`, the subscriptions push only checks the component today. The splash test shows the pricing page opening AgentWebActivity with its address in the "intent_url" extra, so that extra is probably how the web screen receives its page. I give the subscriptions intent a local name and assert that its "intent_url" is non-null. I only check non-null because the test has nothing to derive the exact subscriptions address from. Without a page, the screen would open on nothing, and the current check allows that.

For registration, I move command construction into a small helper that takes the command name, one argument and the result code. The result code parameter is an `int`. The existing call passes a literal 0, and an int argument works whether the SDK setter takes an int or a long, so the helper compiles either way. The existing registration test then becomes a single `deliver(command("register", "mipush-reg-42", 0))`, with the same wait and the same `register_id` check. Its comment about result code 0 and the one argument still holds.

The new registration test signs in and opens home the same way. It first delivers a register command with result code 70000001 and argument "mipush-reg-failed", then a "set-alias" command with result code 0 and argument "mipush-alias-7". Right after these it asserts the device list is empty. Then it delivers the good register command, waits for a device, and asserts exactly one record. That record must contain the "mipush-reg-42" register id and must not mention either bogus argument.

The early emptiness check alone is weak. Reporting happens in the background, so a wrongly sent report could still be in flight when it runs. The later checks carry the real weight. By the time the good registration has arrived, a failed-id report sent before it will very probably have landed too. That would show up as a second record, or as a first record holding the wrong id. Checking both the size and the absence of the bogus strings covers either outcome.

Here is how the registration example plays out. With a receiver that forwards every "register" command regardless of result code, the current suite passes. Under the new test, `DevServer.devices(EMAIL)` ends with two entries, "mipush-reg-failed" and "mipush-reg-42". The size assertion then fails with expected 1, actual 2. With a correct receiver, the list holds the single "mipush-reg-42" record and both tests pass.

Some edges need care. `push` still calls `cancelAll` first, so the exactly-one count stays meaningful when a test sends several pushes, including the two in the new notification test. The `@After` method and `deliver` stay unchanged. `eachPushTypeOpensItsScreen` runs without signing in. Its LoginActivity and task-screen expectations stay as they are; they just gain the text, kind, auto-cancel and no-direct-start checks. No existing assertion is removed or loosened. The one-argument `push` returns the same saved intent, and the registration test keeps its wait and its `register_id` check.

The limits of the new tests are these. They check notification title and text exactly, not notification channels or icons, which the class has no way to express. They check that the alias command reports no device, not what the app does with the alias, because there is no visible server-side record for aliases to assert against.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,38 +310,87 @@
         idle();
     }
 
+    /** A push command message with this name, one argument and this result code. */
+    private static MiPushCommandMessage command(String name, String argument, int resultCode) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand(name);
+        message.setCommandArguments(Collections.singletonList(argument));
+        message.setResultCode(resultCode);
+        return message;
+    }
+
     @Test
     public void pushRegistrationIdReachesTheServerWithTheDevice() {
         signIn(app, EMAIL);
         MemberLogin.open(MainHomeActivity.class, null);
-        MiPushCommandMessage registered = new MiPushCommandMessage();
         // A register command with result code 0 and the registration id as its one argument.
-        registered.setCommand("register");
-        registered.setCommandArguments(Collections.singletonList("mipush-reg-42"));
-        registered.setResultCode(0);
-        deliver(registered);
+        deliver(command("register", "mipush-reg-42", 0));
         // The device report reaches the server in the background, so the test waits until
         // DevServer records a device for the account.
         waitFor(() -> !DevServer.devices(EMAIL).isEmpty());
         assertTrue(DevServer.devices(EMAIL).get(0).contains("\"register_id\":\"mipush-reg-42\""));
     }
 
-    /** Delivers a push with this uri and returns the intent its notification opens. */
+    @Test
+    public void failedRegistrationsAndOtherCommandsReportNoDevice() {
+        signIn(app, EMAIL);
+        MemberLogin.open(MainHomeActivity.class, null);
+        // A register command with a non-zero result code failed on the push side, and a successful
+        // command other than register carries no registration id; neither may report a device.
+        deliver(command("register", "mipush-reg-failed", 70000001));
+        deliver(command("set-alias", "mipush-alias-7", 0));
+        assertTrue(DevServer.devices(EMAIL).isEmpty());
+        // Reports travel in the background, so the decisive check comes after a good registration
+        // has arrived: the list then holds exactly one record, with the good id and neither of the
+        // earlier arguments.
+        deliver(command("register", "mipush-reg-42", 0));
+        waitFor(() -> !DevServer.devices(EMAIL).isEmpty());
+        assertEquals(1, DevServer.devices(EMAIL).size());
+        assertTrue(DevServer.devices(EMAIL).get(0).contains("\"register_id\":\"mipush-reg-42\""));
+        assertFalse(DevServer.devices(EMAIL).get(0).contains("mipush-reg-failed"));
+        assertFalse(DevServer.devices(EMAIL).get(0).contains("mipush-alias-7"));
+    }
+
+    /** Delivers a push with this uri and the fixed title and description, and returns the intent its notification opens. */
     private Intent push(String uri) {
+        return push(uri, "17", "news");
+    }
+
+    /**
+     * Delivers a push with this uri, title and description, checks that it posts exactly one
+     * notification showing that title and description without starting any screen itself, and
+     * returns the intent its notification opens.
+     */
+    private Intent push(String uri, String title, String description) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cleared, so exactly one, the one from this push, is counted.
         manager.cancelAll();
+        // Activities started before this push are taken off the queue, so the check below sees
+        // only what the push itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("17");
-        message.setDescription("news");
-        // The push target goes in the "uri" extra; the title and description are fixed.
+        message.setTitle(title);
+        message.setDescription(description);
+        // The push target goes in the "uri" extra.
         message.setExtra(Collections.singletonMap("uri", uri));
         deliver(message);
+        // A push only posts a notification; its screen opens when the user taps it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // The notification shows the message's own title and description.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(description, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping it opens an activity and dismisses the notification.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The returned intent is the one saved in the notification's PendingIntent, not one that
         // was started.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -349,6 +399,17 @@
         assertEquals(HelpWebActivity.class.getName(), open.getComponent().getClassName());
         // The help push passes its page to HelpWebActivity in the base_url extra.
         assertEquals("https://docs.example/FAQ", open.getStringExtra("base_url"));
+    }
+
+    @Test
+    public void pushNotificationShowsTheMessagesOwnTitleAndDescription() {
+        // push compares the notification's title and text with what was sent, so messages other
+        // than the fixed one show that the receiver passes them through instead of its own strings.
+        Intent home = push("https://push.example/go_to_app/home", "Conversion finished", "report.pdf is ready to download");
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent help = push("https://push.example/go_to_app/help", "Reader tips", "Three ways to annotate a page");
+        assertEquals(HelpWebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("https://docs.example/FAQ", help.getStringExtra("base_url"));
     }
 
     @Test
@@ -359,7 +420,10 @@
         AppPrefs.setLoginTime(false);
         assertEquals(ConvertOrOcrTaskActivity.class.getName(), push("https://push.example/task/ocr_failed").getComponent().getClassName());
         assertEquals(MainHomeActivity.class.getName(), push("https://push.example/go_to_app/home").getComponent().getClassName());
-        assertEquals(AgentWebActivity.class.getName(), push("https://push.example/go_to_app/my_subscriptions").getComponent().getClassName());
+        // The subscriptions push opens the in-app web page, which needs a page to load in intent_url.
+        Intent subscriptions = push("https://push.example/go_to_app/my_subscriptions");
+        assertEquals(AgentWebActivity.class.getName(), subscriptions.getComponent().getClassName());
+        assertNotNull(subscriptions.getStringExtra("intent_url"));
         // The user-guide push reuses HelpWebActivity with the user manual URL in base_url.
         Intent guide = push("https://push.example/go_to_app/user_guide");
         assertEquals(HelpWebActivity.class.getName(), guide.getComponent().getClassName());
